Touch handling on a frame collage has to work out which photo slot a finger is in, and the only shape data on offer is the full polygon outline for each frame. Every hit test therefore walks each slot's outline, on every touch move, even though the slots never change after start-up. Please make per-slot bounds available, ready to use from the moment the app starts, so a point far from a slot can be rejected with a few comparisons.

Today the class offers one lookup: getFrameShapes maps a frame drawable id through a switch to one entry of frameShapes and returns that frame's polygons, or null for an unknown id. The collage screen takes those polygons as boundaries, and a second caller reduces them to centres. Whatever a caller does with the polygons to decide where a touch lands probably means a point-in-polygon walk over every vertex of every slot, repeated for each move event. The outlines are static data fixed at class load, so the extreme coordinates of each polygon are the same on every call, yet nothing here keeps them. That repeated work sits on the touch path, which is the hot one.

I want a second table beside frameShapes that holds, for each frame and each polygon, the array {minX, minY, maxX, maxY}. I fill it in a static block declared after frameShapes, so the field initialiser has run first and the block can read it. The block walks each polygon once and takes Math.min and Math.max over its points. A point outside a box cannot lie inside that polygon, so a caller can skip the full outline test for it. The boxes are computed from the shapes rather than typed in by hand, so they cannot drift from the outlines if a coordinate is later corrected.

For the lookup I considered copying the ten-case switch into a second method. I prefer a single place that maps ids to frames. The new getFrameBounds calls getFrameShapes and then finds which entry of frameShapes it got back by reference identity. That costs at most ten reference comparisons, far less than one vertex walk, and adding an eleventh frame still means touching only one switch. An unknown id gives null from getFrameShapes, which ends the loop at once and returns null, matching the existing contract. getFrameShapes itself and its results stay exactly as they are, so both existing callers compile and receive the same arrays.

The odd polygon deserves care. The second polygon of frame index 4 starts at {268, 0} and does not close on that point. A box over all of its points gives minX 268, not 413, so it is wider than the visible slot. That is only conservative: the box may let a few points through to the full test, but it never rejects a point the outline would accept. Frame index 6's first polygon starts at x 15 and has a point at x 13, so its minX comes out as 13, which shows why the block must scan every point and not just the first corner.

Two examples. For framecollage_01, the first polygon has points (0,0), (392,0), (392,310), (0,311), so its box is {0, 0, 392, 311}. Take a touch at (600, 400) on framecollage_05. Today a hit test on the boundaries walks all five points of the first polygon and all six of the second. With the bounds, the boxes are {0, 0, 400, 309} and {268, 0, 800, 308}, and both reject the point with a single y comparison each.

The returned arrays are the table's own, like frameShapes, so I say so in the new method's comment. I also update the class header, which currently describes a single table and a single lookup method. A test should check the boxes of frame indexes 0, 4 and 6 against the values above, check that getFrameBounds returns null for an id that is not a frame, and check that the polygon count for every frame matches getFrameShapes.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table of polygon outlines for ten frame drawables and looks them up by drawable
- * resource id. The class extends Application but overrides nothing, so it serves only as a holder
- * for the static table and the lookup method; callers pass a frame drawable id and receive the
- * matching set of polygons, or null for an id it does not know.
+ * resource id, along with each polygon's bounding box computed once at class load. The class extends
+ * Application but overrides nothing, so it serves only as a holder for the static tables and the
+ * lookup methods; callers pass a frame drawable id and receive the matching set of polygons or
+ * bounds, or null for an id it does not know.
  */
 package app.collage.listeners;
 
@@ -20,6 +21,30 @@
      * and 0 to 476 down.
      */
     public static final float[][][][] frameShapes = new float[][][][]{{{{0.0f, 0.0f}, {392.0f, 0.0f}, {392.0f, 310.0f}, {0.0f, 311.0f}, {0.0f, 0.0f}}, {{408.0f, 180.0f}, {793.0f, 173.0f}, {800.0f, 470.0f}, {408.0f, 470.0f}, {408.0f, 180.0f}}}, {{{0.0f, 168.0f}, {384.0f, 168.0f}, {384.0f, 471.0f}, {0.0f, 472.0f}, {0.0f, 168.0f}}, {{411.0f, 167.0f}, {796.0f, 170.0f}, {797.0f, 473.0f}, {411.0f, 417.0f}, {411.0f, 167.0f}}}, {{{0.0f, 170.0f}, {388.0f, 170.0f}, {388.0f, 473.0f}, {0.0f, 473.0f}, {0.0f, 170.0f}}, {{411.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 307.0f}, {411.0f, 306.0f}, {411.0f, 0.0f}}}, {{{0.0f, 171.0f}, {388.0f, 170.0f}, {388.0f, 475.0f}, {0.0f, 476.0f}, {0.0f, 171.0f}}, {{412.0f, 170.0f}, {800.0f, 170.0f}, {800.0f, 475.0f}, {412.0f, 476.0f}, {412.0f, 170.0f}}}, {{{0.0f, 0.0f}, {400.0f, 0.0f}, {400.0f, 309.0f}, {0.0f, 307.0f}, {0.0f, 0.0f}}, {{268.0f, 0.0f}, {413.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 308.0f}, {415.0f, 308.0f}, {413.0f, 0.0f}}}, {{{0.0f, 170.0f}, {388.0f, 171.0f}, {388.0f, 473.0f}, {0.0f, 473.0f}, {0.0f, 170.0f}}, {{409.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 308.0f}, {410.0f, 308.0f}, {409.0f, 0.0f}}}, {{{15.0f, 168.0f}, {399.0f, 170.0f}, {399.0f, 476.0f}, {13.0f, 473.0f}, {15.0f, 168.0f}}, {{407.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 310.0f}, {407.0f, 310.0f}, {407.0f, 0.0f}}}, {{{0.0f, 0.0f}, {392.0f, 0.0f}, {392.0f, 310.0f}, {0.0f, 310.0f}, {0.0f, 0.0f}}, {{411.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 310.0f}, {413.0f, 310.0f}, {411.0f, 0.0f}}}, {{{0.0f, 0.0f}, {386.0f, 0.0f}, {388.0f, 313.0f}, {0.0f, 311.0f}, {0.0f, 0.0f}}, {{410.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 312.0f}, {411.0f, 312.0f}, {410.0f, 0.0f}}}, {{{0.0f, 0.0f}, {388.0f, 0.0f}, {388.0f, 308.0f}, {0.0f, 308.0f}, {0.0f, 0.0f}}, {{402.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 312.0f}, {400.0f, 309.0f}, {402.0f, 0.0f}}}};
+
+    /**
+     * Bounding boxes of every polygon in frameShapes, indexed as [frame][polygon] and holding
+     * {minX, minY, maxX, maxY}. Filled once when the class loads so that touch handling can
+     * reject points outside a polygon without walking its outline.
+     */
+    private static final float[][][] frameBounds = new float[frameShapes.length][][];
+
+    static {
+        for (int f = 0; f < frameShapes.length; f++) {
+            float[][][] polygons = frameShapes[f];
+            frameBounds[f] = new float[polygons.length][];
+            for (int p = 0; p < polygons.length; p++) {
+                float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+                for (float[] point : polygons[p]) {
+                    box[0] = Math.min(box[0], point[0]);
+                    box[1] = Math.min(box[1], point[1]);
+                    box[2] = Math.max(box[2], point[0]);
+                    box[3] = Math.max(box[3], point[1]);
+                }
+                frameBounds[f][p] = box;
+            }
+        }
+    }
 
     /**
      * The ten frame drawables map in order to indexes 0 to 9, for example framecollage_03 returns
@@ -54,4 +79,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} for each polygon of the frame, in the same order as
+     * getFrameShapes, or null for an unknown id. A point outside a box cannot be inside that
+     * polygon. The returned arrays are the table's own, not copies.
+     */
+    public static float[][] getFrameBounds(int resId) {
+        float[][][] shapes = getFrameShapes(resId);
+        for (int i = 0; shapes != null && i < frameShapes.length; i++) {
+            if (frameShapes[i] == shapes) {
+                return frameBounds[i];
+            }
+        }
+        return null;
+    }
 }
